The search tests cover a keyword that finds results and a keyword made only of spaces, but never a real keyword that matches nothing. That leaves a gap. After a successful search, a second search with no hits could leave the old news, resource and route sections on screen, or be mistaken for an empty keyword and show the "enter a keyword" toast, and no test would notice. I want a case that searches successfully first and then searches for a keyword with no matches. It should expect every section to be hidden and no request for a keyword.

Today the class has two tests. searchFillsTheSectionsAndOpensResultsByType searches " 湖 " and then "史诗". The second search shows that replacing results works when the new keyword still has matches: ll_qt becomes VISIBLE and ll_zx, ll_lyzy and ll_lyxl go to GONE. emptyKeywordAsksForOne types three spaces and expects the R.string.qsrgjz toast with all four sections GONE, using an inline array of the four section ids. Neither test checks what happens when the keyword is real but matches nothing.

That case matters because it follows two different paths. One is hiding stale sections after a request has returned. The other is telling "nothing found" apart from "nothing typed". An activity that only touches the sections when a search returns data would pass both existing tests and still leave the "湖" results on screen after a fruitless search. An activity that treats an empty result like an empty keyword would show the wrong toast. I want one test that fails in both situations.

The new test needs the list of four sections in two places, and emptyKeywordAsksForOne already spells it out inline. I am moving that list into a single field, SECTIONS, holding R.id.ll_zx, R.id.ll_lyzy, R.id.ll_lyxl and R.id.ll_qt in that order, and pointing the existing loop at it. The values are the same, so the empty-keyword test still checks exactly the four sections it checks now, in the same order.

For waiting I am adding a small helper next to shown(), allHidden(). It returns true only when shown() gives View.GONE for every entry in SECTIONS. The tests already wait with waitUntil and a lambda returning a boolean, so the new test can wait with () -> allHidden() in the same style. I still repeat the per-section assertEquals afterwards. If a section ever stays INVISIBLE instead of GONE, the failure then names the offending value rather than just timing out on a condition.

The new test, keywordWithoutMatchesClearsEarlierResults, builds its own SearchActivity, as the comment at the top of the class requires. It first runs "湖" and waits the same way the first test does, for ll_zx to become VISIBLE and rv_lyzy to hold four rows, so there really is something to clear. Then it runs "无匹配结果", waits until all sections are hidden, and asserts each one is GONE. Finally it asserts with assertNotEquals that the latest toast is not the R.string.qsrgjz text, because the keyword was not empty. That needs a new static import of org.junit.Assert.assertNotEquals beside the existing assertEquals import. If the activity shows no toast at all, getTextOfLatestToast returns null, which is still not equal to the string, so the check does not require any particular "no results" message. I deliberately do not pin such a message, because no string for it appears in this class.

Here is what the inputs give. Under the present lines, "无匹配结果" is never searched, so a stale ll_lyzy with "镜湖", "镜湖山居酒店", "湖畔餐厅" and "镜湖公厕" still showing would go unnoticed. Under the new lines, that same state makes allHidden() stay false: ll_lyzy reports View.VISIBLE, not View.GONE, so the wait fails. The three-space input still yields the qsrgjz toast and four GONE sections, exactly as before, because the loop now reads the same ids from SECTIONS.

One edge case concerns timing. If the activity hid every section the moment the button is clicked and filled them only when the answer arrived, the wait could pass before the response and the assertions would run too early. The first test's second search probably rules this out. There, waiting for ll_qt and then finding the other three GONE suggests the sections change together once results come back. This is the same assumption that test already makes, so I do not add any extra delay.

Nothing outside this class changes. The helpers run, titles, shown and open keep their signatures, and no existing assertion is dropped or loosened. The only effect a reader of the existing tests will notice is that the empty-keyword loop now names SECTIONS instead of an inline array.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 public class SearchTest extends AppTest {
 
     private SearchActivity search;
+
+    /** The four result sections, in the order the activity lays them out. */
+    private static final int[] SECTIONS = {R.id.ll_zx, R.id.ll_lyzy, R.id.ll_lyxl, R.id.ll_qt};
 
     /**
      * The keyword is set exactly as given, spaces included, so any trimming is left to the
@@ -54,6 +58,18 @@
      */
     private int shown(int sectionId) {
         return search.findViewById(sectionId).getVisibility();
+    }
+
+    /**
+     * True once every section in SECTIONS is GONE.
+     */
+    private boolean allHidden() {
+        for (int section : SECTIONS) {
+            if (shown(section) != View.GONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Intent open(int listId, int row) {
@@ -114,8 +130,26 @@
         // section is shown.
         run("   ");
         assertEquals(search.getString(R.string.qsrgjz), ShadowToast.getTextOfLatestToast());
-        for (int section : new int[]{R.id.ll_zx, R.id.ll_lyzy, R.id.ll_lyxl, R.id.ll_qt}) {
+        for (int section : SECTIONS) {
             assertEquals(View.GONE, shown(section));
         }
     }
+
+    @Test
+    public void keywordWithoutMatchesClearsEarlierResults() {
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // A first search fills the sections so that the second one has something to clear.
+        run("湖");
+        waitUntil(() -> shown(R.id.ll_zx) == View.VISIBLE);
+        waitUntil(() -> titles(R.id.rv_lyzy).size() == 4);
+
+        // A keyword that matches nothing hides all four sections instead of leaving the results
+        // of the previous search on screen. It is not empty, so no keyword is asked for.
+        run("无匹配结果");
+        waitUntil(() -> allHidden());
+        for (int section : SECTIONS) {
+            assertEquals(View.GONE, shown(section));
+        }
+        assertNotEquals(search.getString(R.string.qsrgjz), ShadowToast.getTextOfLatestToast());
+    }
 }
